When the grid stops offering pull-up or suddenly replaces its contents, nothing records why. Each completed page should leave a debug trace: whether it replaced or appended, how the page number moved, the page and list sizes, and when a short page turned pull-up off.

OnComplete does several things without reporting any of them. It merges the fetched page according to ListViewFlag and the one-shot bChange, advances pageNo through AppGlobal.PageNoPLus, and then picks the pull mode. When EnableKeepLoadMore is false, any page shorter than pageSize sets the mode to PULL_FROM_START, so the user can no longer pull up. The only feedback is the toasts, and they appear only for empty pages. A short page that is not empty gives no sign at all. Because ListViewFlag and bChange are shared between the pull callbacks, Change and OnComplete, it is also hard to tell afterwards whether a completion cleared the list or appended to it.

I want a single debug line per completion, written with android.util.Log, plus one extra line in the branch that turns pull-up off. The decision to replace has to be captured before control_list_view runs, because that method resets bChange to false. Reading it afterwards would always report false for a Change-driven load. The same holds for the page number: I keep the value from before PageNoPLus so the log shows the old and new page together. Logging inside control_list_view would miss the mode decision and the page advance, so the summary belongs at the end of OnComplete, once everything is settled.

Behaviour does not change. The merge, the page advance, the mode choice and the toasts run in the same order with the same values. The log only reads fields and list sizes. Callers that pass a CommonEmptyView go through the three-argument OnComplete, so they get the same trace.

Example: 20 items are held, pageSize is 10, and a pull-up returns 4 items. Today the list becomes 24 and pull-up is quietly disabled. With the trace, the log says the page was appended, shows the fetched count of 4 and the total of 24, and reports that pull-up was disabled because 4 is less than 10. In a second case, Change is followed by a completion with ListViewFlag still set to load-more. That completion is now logged as replaced, which matches the clear that control_list_view performs. A test can check that pageNo and the list contents are the same as before for both cases.

@@ -10,6 +10,7 @@
 package cn.evvibex.second;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -147,6 +148,9 @@
 
     public <T> void OnComplete(Context context, List<T> listdata,
                                List<T> listdata_temp) {
+        // Captured before the merge, which resets bChange.
+        int requestedPage = pageNo;
+        boolean replacing = bChange || ListViewFlag == AppGlobal.LIST_VIEW_FRESH;
         control_list_view(listdata, listdata_temp);
         listview.onRefreshComplete();
         // Advanced only after the merge, from the fetched page and pageSize.
@@ -157,10 +161,17 @@
             // With keep-load-more off, a short page disables pull-up and a full page enables it.
             if(listdata_temp.size()<pageSize){
                 listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Log.d("GridRefresh", "pull-up disabled: page of " + listdata_temp.size()
+                        + " is shorter than pageSize " + pageSize);
             }else{
                 listview.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
+        Log.d("GridRefresh", "OnComplete flag=" + ListViewFlag
+                + (replacing ? " replaced" : " appended")
+                + " page " + requestedPage + "->" + pageNo
+                + " fetched=" + listdata_temp.size() + " total=" + listdata.size()
+                + " keepLoadMore=" + EnableKeepLoadMore);
 
         // An empty load-more page shows a no-more-data toast. An empty fresh page shows a no-data
         // toast only while EnableShow is true.
